The nullability settings hold a global level, an optional migration level and levels for single annotations, but offer no way to ask which of them applies to a given annotation. Every consumer has to combine the three itself, including what a missing migration level means. We want the settings to answer this directly, for annotations under migration and for all others. They should also say whether every annotation ends up ignored, because the existing default check says no when the migration level is merely unset. Existing results, including equality and that default check, must stay as they are.

The class takes three constructor values: globalLevel, a nullable migrationLevel and the userDefinedLevels map. These are raw settings. Nothing in the constructor says how they relate, and the header describes the class as a holder with equality, a hash, a text form and a description. Yet the useful question for a consumer is a single one: given this annotation, which level counts? Today the consumer must look in the map, decide whether migration matters, and decide what null stands for.

The null case is where two consumers are most likely to disagree. One could read a null migrationLevel as "ignore", another as "same as global", and nothing in these lines would tell either of them off. I want that decision made once, beside the data. An entry for the annotation itself wins, since it is the most specific setting. Otherwise an annotation under migration gets migrationLevel, or globalLevel when that is null, and every other annotation gets globalLevel. This order is my reading of the three names and of the nullable default. Any consumer that already combines the levels by hand should be checked against it before it switches over.

The second gap shows in defaultOnly. It is true only when both levels are IGNORE and the map is empty, and its own comment points out that a null migration level gives false. That is right for "were both levels set to IGNORE and the map left empty", but it is a poor answer to "is there anything to report at all". Someone who wants to skip work when everything is ignored gets a needless no from it.

I leave defaultOnly alone. Loosening it to accept null would be the shortest route, but its comment documents the strict reading and other code may rely on it. A separate property, ignoresAll, can ask the other question. It checks globalLevel, the level that holds under migration after the fallback, and every value in the map. The comment on defaultOnly gains a pointer to it, so that a reader picks the right one of the two.

The lookup is a function, levelFor, taking the AnnotationKey and a Boolean for migration. I give that Boolean no default value. The settings cannot know whether an annotation is under migration, and a silent false would hide the migration level from a caller who forgot about it. Both levelFor and ignoresAll go through one small private property for the migration fallback, so they cannot drift apart on what null means.

Take globalLevel IGNORE, migrationLevel null and an empty map. At present defaultOnly is false and there is nothing else to ask. Afterwards defaultOnly is still false, ignoresAll is true, and levelFor returns IGNORE for any key with either value of the flag. Now take globalLevel IGNORE, some other level L as migrationLevel, and a map that sends key A to IGNORE. For A, levelFor gives IGNORE even under migration, because its own entry wins. For a key B that is not in the map it gives L under migration and IGNORE otherwise, and ignoresAll is false.

The map deserves some care in ignoresAll. Entries that are themselves IGNORE change nothing for a report, so they must not turn the answer to false, whereas defaultOnly does count them through its isEmpty check. The reverse also matters: a global level other than IGNORE makes the answer false even if every entry in the map is IGNORE, since annotations without an entry still get the global level. I compute the property on each read instead of storing it at construction. That way it agrees with levelFor even if the caller passed in a map that it changes later. The cost is one pass over the map's values.

Equality needs a remark but no new behaviour. With the fallback in place, a null migrationLevel and one set to the same level as globalLevel resolve alike for every key, yet equals compares the levels themselves by identity and so still tells the two objects apart. I keep it that way, since the objects do hold different settings, and I say so in the comment in equals so that nobody takes it for an oversight later.

Tests should pin the order of precedence: a key with its own entry under both flag values, a key without one under both flag values, and the null migration level falling back to a global level other than IGNORE. For ignoresAll I would cover the null migration case, a map holding only IGNORE entries, one entry with another level, and a migration level that alone differs. A further case should hold defaultOnly at false for a null migrationLevel, so that the two properties stay distinct.

@@ -1,25 +1,57 @@
 /*
  * Holds a global level, an optional migration level and per-annotation ReportLevel settings, with
- * value equality, a hash, a text form and a lazily built description.
+ * value equality, a hash, a text form and a lazily built description. Also resolves which of these
+ * levels applies to a given annotation.
  */
 package unnamed
 
 import security.crypto.StringDecoder
 
 class NullabilityLevels(
+  /** Applies to every annotation that neither of the other two settings covers. */
   val globalLevel: ReportLevel,
+  /** Applies to annotations under migration; when null, they fall back to [globalLevel]. */
   val migrationLevel: ReportLevel? = null,
+  /** Applies to the annotations it names, under migration or not, ahead of both levels above. */
   val userDefinedLevels: Map<AnnotationKey, ReportLevel> = mapOf()
 ) {
   val description: Array<String> by lazy { buildDescription(this) }
 
   /**
    * Set at construction: true only when both levels are IGNORE and the map is empty, so a null
-   * migration level gives false.
+   * migration level gives false. Use [ignoresAll] to ask whether the levels ignore every
+   * annotation, however they were set.
    */
   val defaultOnly: Boolean = this.globalLevel === ReportLevel.IGNORE &&
       this.migrationLevel === ReportLevel.IGNORE &&
       this.userDefinedLevels.isEmpty()
+
+  /** The level for annotations under migration that have no entry of their own. */
+  private val levelUnderMigration: ReportLevel
+    get() = migrationLevel ?: globalLevel
+
+  /**
+   * True when [levelFor] gives IGNORE for every annotation, under migration or not. Unlike
+   * [defaultOnly], a null migration level follows the global level here, and user-defined entries
+   * that are IGNORE themselves do no harm.
+   */
+  val ignoresAll: Boolean
+    get() = globalLevel === ReportLevel.IGNORE &&
+        levelUnderMigration === ReportLevel.IGNORE &&
+        userDefinedLevels.values.all { it === ReportLevel.IGNORE }
+
+  /**
+   * Returns the level that applies to [annotation]. Its own user-defined entry comes first. Without
+   * one, the migration level applies if [underMigration] is true and that level is set, and the
+   * global level applies in all other cases.
+   */
+  fun levelFor(annotation: AnnotationKey, underMigration: Boolean): ReportLevel {
+    val ownLevel = userDefinedLevels[annotation]
+    if (ownLevel != null) {
+      return ownLevel
+    }
+    return if (underMigration) levelUnderMigration else globalLevel
+  }
 
   companion object {
     // Global level first, then the migration level and every user-defined level, each with its own prefix
@@ -47,7 +79,8 @@
       return false
     }
     // Levels are compared by identity and the map with equals, which matches the fields that
-    // hashCode uses.
+    // hashCode uses. A null migration level is not equal to one set to the global level, even
+    // though levelFor resolves both alike.
     if (globalLevel !== other.globalLevel) {
       return false
     }
